The ISO limit dialog is only tested on a first use: both thumbs leave the ends of the bar, one save follows, and the labels are read on the next open. Nothing checks that a limit saved earlier can be picked up and moved again, or that the maximum stays put when only the minimum is moved. The maximum's label is also not checked before saving, though the minimum's is. Please cover these cases, so that a dialog which shows the right numbers but cannot be adjusted afterwards does not pass unnoticed.

The present ISO limit case drags the left thumb from 0 to 0.33 and the right thumb from 1 to 0.83, checks that the minimum label reads 400, saves, and later opens the dialog again to compare both labels with 400 and 3200. That proves the values survive a save. It does not prove that the reopened dialog is usable, because nothing touches the bar after the second open.

The weakness is that a label and a thumb are two separate pieces of state. A dialog could fill in the labels from the camera and still leave the thumbs at the ends of the bar. With the present checks that passes: the labels say 400 and 3200 and nobody asks where the thumbs are. The way to find out is to start a drag from the place where the saved thumb should be and see whether the value follows.

There is a smaller gap in the same scenario. After the two drags, only the minimum label is compared before the save. If the right thumb moved and its label did not follow, the text would be wrong while the user is choosing, yet the case would go on, since the maximum label is first compared on the next open. Comparing it with 3200 next to the minimum closes that, and the comment above the drags already states 3200 as the value the right thumb must land on.

For the new scenario I want the first save to move one thumb only. I remember the maximum label as it stands on opening, drag the left thumb from 0 to 0.5, and expect the maximum label to be unchanged both before saving and after reopening. I compare against the remembered text instead of writing a number, because the point is that an untouched limit stays as it was, not what the default happens to be.

The middle of the bar probably stands for 800, going by 400 at 0.33 and 3200 at 0.83, but I do not want the case to rest on that inference. So I read the label, parse it, and require only that it is greater than 400. That bound matters: the later step waits until setting (2, 133) equals 400, and if the first save had already put 400 there, the wait would succeed at once and prove nothing about the second save.

Then comes the second move. Once the camera holds the first minimum, the dialog is opened again, both labels are compared, and the drags run from 0.5 to 0.33 and from 1 to 0.83. Take a dialog that shows the right labels but has put the left thumb back at 0. Under the present lines it passes. Under the new ones the drag that begins at 0.5 has no thumb beneath it, so the minimum probably does not become 400 and the label comparison fails. With the thumb in its proper place, the labels become 400 and 3200, the save carries them over, and a third open shows them again.

I considered stretching the existing case with a second round of drags. I prefer a separate one: the existing scenario stays a short description of a single save, and a failure in the new one points straight at moving a stored range. I also reuse the positions 0.33 and 0.83 as final targets, since those are the two whose values are already settled here. Dragging back to the very ends would need expected numbers for the ends, which I would have to infer.

The labels are now read in many more places, and the cast followed by getText and toString would drown the comparisons. A small private helper that returns the text of a label by view id keeps each check on one short line, and the existing reads go through it as well, with the same expected values. It declares Exception as the tests do, so it makes no assumption about what the view lookup may throw. The description at the top should mention that a saved range is reopened and moved again, because it lists what the ISO limit dialog is checked for.

One thing still has to be checked: the new scenario assumes, as the existing one does, that a camera screen starts with the left thumb at 0 and the right thumb at 1. If the simulated camera kept its settings from one test to the next, the order of the tests would start to matter. The setup call probably gives each test a fresh state, but running the cases in both orders is worthwhile. The second wait should also stay on the camera setting, not on the label, because the label changes before anything is saved.

@@ -1,6 +1,7 @@
 /*
  * Covers the exposure controls. The ISO limit dialog is checked by dragging both thumbs, saving,
- * and reading back the minimum as a camera setting and the maximum from the synced status. The
+ * and reading back the minimum as a camera setting and the maximum from the synced status. A saved
+ * range is also reopened and moved again, after a save in which only the minimum was moved. The
  * manual-exposure ISO dial is checked when its limits contain no listed value. The shutter dial is
  * checked for the labels it gives the long steps.
  */
@@ -10,6 +11,7 @@
 import static com.pelbero.obsbot.start.widget.SettingsRig.view;
 import static com.pelbero.obsbot.start.widget.SettingsRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,8 @@
         // thumb is dragged from the far end to 0.83, which must land on 3200.
         SettingsRig.drag(view(id.iso_sbr), 0f, 0.33f);
         SettingsRig.drag(view(id.iso_sbr), 1f, 0.83f);
-        assertEquals("400", ((TextView) view(id.iso_min_tv)).getText().toString());
+        assertEquals("400", label(id.iso_min_tv));
+        assertEquals("3200", label(id.iso_max_tv));
         SettingsRig.tap(view(id.save_tv));
         // The minimum is checked as camera setting (2, 133), but the maximum is read from the
         // synced exposure status.
@@ -48,8 +51,42 @@
         // The dialog is reopened straight from the settings menu, and both labels must show the
         // saved limits.
         SettingsRig.tapRow(activity.getString(R.string.capture_iso));
-        assertEquals("400", ((TextView) view(id.iso_min_tv)).getText().toString());
-        assertEquals("3200", ((TextView) view(id.iso_max_tv)).getText().toString());
+        assertEquals("400", label(id.iso_min_tv));
+        assertEquals("3200", label(id.iso_max_tv));
+    }
+
+    @Test
+    public void savedIsoLimitCanBeMovedAgain() throws Exception {
+        CameraActivity activity = SettingsRig.cameraScreen();
+        SettingsRig.openSettings(activity);
+        SettingsRig.tapRow(activity.getString(R.string.capture_iso));
+        String untouchedMax = label(id.iso_max_tv);
+        // Only the left thumb is dragged, to the middle of the bar. The maximum must stay put.
+        SettingsRig.drag(view(id.iso_sbr), 0f, 0.5f);
+        int firstMin = Integer.parseInt(label(id.iso_min_tv));
+        // Anything above 400 will do, so that the second save below has to change the setting.
+        assertTrue(firstMin > 400);
+        assertEquals(untouchedMax, label(id.iso_max_tv));
+        SettingsRig.tap(view(id.save_tv));
+        waitFor(() -> camera.setting(2, 133) == firstMin);
+
+        // On the next open the left thumb must lie where it was saved, so a drag that starts there
+        // has to move it. The right thumb is still at the far end.
+        SettingsRig.tapRow(activity.getString(R.string.capture_iso));
+        assertEquals(String.valueOf(firstMin), label(id.iso_min_tv));
+        assertEquals(untouchedMax, label(id.iso_max_tv));
+        SettingsRig.drag(view(id.iso_sbr), 0.5f, 0.33f);
+        SettingsRig.drag(view(id.iso_sbr), 1f, 0.83f);
+        assertEquals("400", label(id.iso_min_tv));
+        assertEquals("3200", label(id.iso_max_tv));
+        SettingsRig.tap(view(id.save_tv));
+        waitFor(() -> camera.setting(2, 133) == 400);
+        assertEquals(3200, camera.syncStatus().getIqStatus().getExposureParams().getIsoMaxThrehold());
+
+        // The second range must have replaced the first one.
+        SettingsRig.tapRow(activity.getString(R.string.capture_iso));
+        assertEquals("400", label(id.iso_min_tv));
+        assertEquals("3200", label(id.iso_max_tv));
     }
 
     @Test
@@ -87,4 +124,9 @@
         assertEquals(activity.getString(com.pelbero.obsbot.start2.R.string.shutter_time_1_1_67), dial.queryCurrentSelectValue(46));
         assertEquals(activity.getString(com.pelbero.obsbot.start2.R.string.shutter_time_1_2_5), dial.queryCurrentSelectValue(44));
     }
+
+    /** The text that the label with the given view id shows now. */
+    private static String label(int viewId) throws Exception {
+        return ((TextView) view(viewId)).getText().toString();
+    }
 }
